The express-love dialog can show content that is out of date. Its action button carries no price until the cost request answers, although a configured price is available from the start, so a user can tap without knowing the cost. Binding new avatars and a new callback to an existing dialog switches the callback but leaves the old avatars. A dialog shown a second time keeps its old view and never asks for the price again.

The button should show the configured price, if there is one, from the start. Avatars should follow the latest binding, and every showing should refresh the price.

The three symptoms share one cause: the dialog fills its content in a single pass. `initView` loads both avatars, sets the click listeners and starts the cost request, and `onCreateView` calls it only while `mBinding` is still null. Anything that changes after that first pass has no route to the screen, except the callback, which the click listener reads at tap time.

The price is the most visible part. Today `actionText` gets its text only inside the lambda given to `checkRelation`, so until the request completes the button shows whatever the layout defines. The listener is already active during that time, so a user on a slow connection can tap and run `mClickExpress` without having seen a cost. Yet the same lambda already knows how to read `express_love_cost` from the config; it just does so only after a failure.

Suppose the configured cost is 520 and the server answers 199. Under the present lines the label is untouched while the request runs, and then becomes 表达爱, the icon and 199. Under the new lines it reads 520 as soon as the view is created and changes to 199 when the answer arrives. If the request fails, the present code shows 520 only after the failure, whereas the new code shows 520 from the start and still shows it afterwards.

The configured value can also be missing, because any step of the chain through `tt_ab_switch` and `ab_cp_space_switch` may be null. The present code turns that into 0, which is acceptable as a last resort after a failure but misleading as a first display: the user would briefly see a free action. I therefore let `configuredCost` return null in that case and skip the early label. With no configured value and an answer of 199, the label waits and then shows 199; with a failed request it ends at 0, exactly as today.

An alternative is to disable the button until the cost is known. I decide against it because a slow request would then block an action that is possible today, and the config already offers a reasonable price to show. The server's answer still has the last word, so the early label is only a starting value.

The avatars are a smaller version of the same problem. `bindData` stores the two URLs and the callback, and its own comment admits that calling it after the view is built does not reload the avatars. If a dialog showing avatars A and B is bound again with C and D, a tap runs the new callback while the screen still shows A and B. I move the two `ImageLoader.loadUrl` calls into `showAvatars`, which both `onCreateView` and `bindData` call.

`showAvatars` does nothing when `mBinding` is null. That matters because the known caller creates a `CpSpaceExpressLoveDialog` and calls `bindData` on it straight away, before any view exists. For that caller the call still only stores the values, and `onCreateView` loads them later. The signature of `bindData` stays as it is, so the caller compiles and behaves as before.

The third part is showing the same instance again. The null check in `onCreateView` returns the old root without running `initView`, so neither the avatars nor the price are refreshed. Reusing that root is also fragile in itself: it probably still has a parent in the previous dialog's window, and the platform does not accept a view that already has one. Inflating a fresh binding for each view avoids both problems.

Once the binding belongs to one view, it should go away with that view, so I clear `mBinding` in `onDestroyView`. This also gives the helper methods a simple rule: a non-null binding means there is a view to update. I considered keeping the single binding and detaching its root from the old parent, but that would still need separate refresh logic and would keep a dead view tree in memory between showings.

A request can outlive the view that started it. If the dialog is closed and shown again before the first answer arrives, that late answer could overwrite the label of the new view, possibly after the newer answer has already been applied. `refreshCost` therefore captures the binding it started with and applies the result only while that same object is still `mBinding`. After `onDestroyView` the field is null, so a late answer is simply dropped.

Cancelling the call would be the other way to handle this. A cancelled Retrofit call reports a failure to its callback, however, so the outcome would still reach the lambda and would still need a check. Comparing the binding identity covers every case on its own, and `checkRelation` can stay as it is.

`bindData` does not trigger a new cost request. `checkRelation` takes nothing but its callback, so nothing about the avatars influences what is asked, and a second request would only repeat the first. The price is refreshed once per created view, which means that a dialog shown twice now sends two requests where it used to send one. That is the intended cost of having a current price.

The label itself keeps its form: the text 表达爱, then the result of `drawImg`, then the number. I put it in `showCost` so that the early label and the final one cannot drift apart. The cost icon may now be decoded twice per showing, which should be negligible for an image drawn at 15dp. `showCost` runs only while a view exists, so the `context?.resources` it passes on should not be null in practice.

Tests should hold the answer back and check that the label shows 520 first, then 199 on success or 520 on failure. With no configured value, the label should stay untouched until the answer and show 0 after a failure. Further cases should rebind a visible dialog and expect the new avatars, show one instance twice and expect two requests, and deliver the first answer after the second view exists and expect it to be ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, full-screen dialog with two avatars and an action button, and runs the
- * caller's callback when that button is tapped. bindData should be called before the view is
- * created, because initView reads the avatars and the callback once, when onCreateView first
- * inflates the binding. initView also starts a checkCoupleAchieve request. When the request
- * answers, the button label is rebuilt from the returned gold_num, or from the express_love_cost
- * config value if the request failed. drawImg turns the cost icon into a 15dp image span that sits
+ * caller's callback when that button is tapped. bindData may be called before the view is created
+ * or while it is showing; in the second case the avatars are loaded again at once. Every
+ * onCreateView inflates a new binding, which onDestroyView drops, so a dialog that is shown again
+ * starts with current content. The button label first shows the express_love_cost config value, if
+ * there is one, while a checkCoupleAchieve request runs. When the request answers, the label is
+ * rebuilt from the returned gold_num, or from the config value if the request failed. An answer
+ * that arrives after its view is gone is ignored.
+ * drawImg turns the cost icon into a 15dp image span that sits
  * between the label text and the number.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
@@ -87,6 +90,7 @@
 
 
     // 视图界面
+    // Non-null only between onCreateView and onDestroyView.
     private var mBinding: DialogCpSpaceExpressLoveBinding? = null
 
     // 点击表达爱意回调
@@ -96,14 +100,10 @@
      *     初始化方法  OBJECT
      ******************************************************************************/
     /**
-     * 初始化界面
+     * 初始化界面点击事件
      */
     private fun initView() {
         mBinding?.apply {
-            // 设置头像
-            ImageLoader.loadUrl(firstIcon, mAvatar1)
-            ImageLoader.loadUrl(secondIcon, mAvatar2)
-
             // 设置关闭
             fourthIcon?.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -118,30 +118,60 @@
                     }
                 }
             )
-
-            // This lambda runs when the request completes, so the label is set after the dialog is
-            // already showing. On failure the cost comes from the config's express_love_cost, or 0
-            // if any step of that chain is null. For example, a failed request with a configured
-            // value of 520 gives the label 表达爱, then the icon, then 520.
-            checkRelation { success, goldNum ->
-                val goldNum = if (!success) {
-                    val config =
-                        ConfigManager.getModuleConfigPref().get() as AppConfiguration?
-                    config?.tt_ab_switch?.ab_cp_space_switch?.express_love_cost ?: 0
-                } else {
-                    goldNum
-                }
-                actionText?.let {
-                    it.text = android.text.SpannableStringBuilder().append("表达爱").append(
-                        drawImg(
-                            BitmapFactory.decodeResource(
-                                context?.resources,
-                                DrawableIds.cost_icon
-                            )
-                        )
-                    ).append(goldNum.toString())
-                }
+        }
+    }
+
+    /**
+     * 设置头像
+     *
+     * Loads the bound avatars into the current view. Without a view nothing happens, and the next
+     * onCreateView loads the stored URLs.
+     */
+    private fun showAvatars() {
+        mBinding?.apply {
+            ImageLoader.loadUrl(firstIcon, mAvatar1)
+            ImageLoader.loadUrl(secondIcon, mAvatar2)
+        }
+    }
+
+    /**
+     * Reads express_love_cost from the config, or returns null if any step of that chain is null.
+     */
+    private fun configuredCost(): Int? {
+        val config = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
+        return config?.tt_ab_switch?.ab_cp_space_switch?.express_love_cost
+    }
+
+    /**
+     * Shows the configured cost at once and replaces it when the request completes. On failure the
+     * configured cost is used again, or 0 if there is none.
+     */
+    private fun refreshCost() {
+        val binding = mBinding ?: return
+        // Without a configured cost the label waits for the answer, because an early 0 would make
+        // the action look free.
+        configuredCost()?.let { showCost(it) }
+        checkRelation { success, goldNum ->
+            // A different or missing binding means that the view which asked is already gone.
+            if (binding === mBinding) {
+                showCost(if (success) goldNum ?: 0 else configuredCost() ?: 0)
             }
+        }
+    }
+
+    /**
+     * Rebuilds the button label. For example, a cost of 520 gives 表达爱, then the icon, then 520.
+     */
+    private fun showCost(cost: Int) {
+        mBinding?.actionText?.let {
+            it.text = SpannableStringBuilder().append("表达爱").append(
+                drawImg(
+                    BitmapFactory.decodeResource(
+                        context?.resources,
+                        DrawableIds.cost_icon
+                    )
+                )
+            ).append(cost.toString())
         }
     }
 
@@ -194,11 +224,12 @@
      *   数据绑定
      */
     fun bindData(mAvatar1: String?, mAvatar2: String?, cb: () -> Unit,) {
-        // Stores the avatar URLs and the tap callback for initView; calling this after the view is
-        // built does not reload the avatars.
+        // The callback is read at tap time, so storing it is enough. The avatars are loaded here
+        // only if a view exists; otherwise onCreateView loads them.
         this.mAvatar1 = mAvatar1
         this.mAvatar2 = mAvatar2
         mClickExpress = cb
+        showAvatars()
     }
 
     /**
@@ -222,12 +253,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         Router2.inject(this)
-        // The binding is inflated once; a later onCreateView reuses it without running initView or
-        // the cost request again.
-        if (mBinding == null) {
-            mBinding = DialogCpSpaceExpressLoveBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // Each view gets its own binding, so showing the dialog again never returns a root that
+        // still belongs to the previous window.
+        mBinding = DialogCpSpaceExpressLoveBinding.inflate(inflater, container, false)
+        initView()
+        showAvatars()
+        refreshCost()
         return mBinding?.root
     }
 
@@ -244,4 +275,13 @@
         super.onStart()
     }
 
+    /**
+     * 销毁界面
+     */
+    override fun onDestroyView() {
+        // Dropping the binding also makes refreshCost ignore an answer that is still on its way.
+        mBinding = null
+        super.onDestroyView()
+    }
+
 }
